When a value fails to become a timestamp on a DomainTimestampAttribute, the diagnostics give little help. A badly formatted string produces the bare exception from the JDBC parser, which does not say which string was rejected or what form was expected. When the generic cast yields something other than a Long or a Timestamp, the attribute quietly returns null and says nothing, even with debug on. The one debug line claims to be in the validate method when it is really in cast. Callers should get a rejection message that names the offending string and the expected format, and debug output should trace each conversion path.

Today `cast` starts by printing "in Timestamp validate method" when `debug` is set, and then says nothing more except in the Date branch. The message is misleading because it comes from `cast`, not `validate`. It also leaves out the incoming value, its class and the `castLess` target, which are the three facts needed to see which branch a value will take. I want that first line to name the method correctly and print all three, and to cope with a null value, since `validate` passes null straight through to `cast`.

The string branch hands the string straight to `Timestamp.valueOf`. The comment above it says any string that is not in the JDBC form throws IllegalArgumentException. That is true, but the exception comes from the parser with whatever text it carries. It does not mention the attribute's expected format, and it does not reliably echo the input. For a domain attribute fed from forms or imported data, the caller usually needs to know which string was refused and what form would have been accepted. So `createTimestampFromString` should catch the IllegalArgumentException and throw a new one. The new message quotes the string and spells out yyyy-[m]m-[d]d hh:mm:ss[.f...], and the original exception is passed as the cause so nothing from the parser is lost. The type stays IllegalArgumentException. That matters because `cast` and `validate` both declare it and callers probably catch it. Only the message text and the cause change. The javadoc's @throws line needs to say so.

I considered checking the string up front with a pattern instead of catching. The file does no such checking anywhere, and copying the parser's grammar would invite drift from what `Timestamp.valueOf` actually accepts. Catching and rewrapping keeps the parser as the only authority.

The third weak spot is the fallthrough after `super.cast`. If the result is a Long it becomes a Timestamp counted in milliseconds since the epoch. If it is a Timestamp it is used as is. Anything else, including null, leaves `timeValue` null, and the comment admits that. A null result from a non-null input is exactly the kind of silent outcome that debug mode should expose. I will add a final else-if guarded by `debug` that reports whether the generic cast gave null or an unusable class, together with the original value. The Long branch gets a line saying how the number was read. After the branches, one line prints the final result. All of this sits behind `debug`, so return values do not change, and the comment about returning null stays accurate.

In `validate`, the rejection branch already throws with the value's class name. I leave that message as it is, including its spelling, because callers or tests may match on it. I only add a debug line before the throw that also prints the value itself. I do not print the castable classes. Their declared type lives in the superclass and I would rather not guess how to render them.

For an example, take the string "2024-13-45". Today it is handed to `Timestamp.valueOf` and whatever that parser throws reaches the caller unchanged. With the new lines the caller gets an IllegalArgumentException whose message reads: the String "2024-13-45" could not be converted to a Timestamp; expected the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. The parser's exception is attached as the cause. For a valid string like "2024-01-02 03:04:05" nothing changes apart from the debug trace. For a Long of 1000L the result is still the Timestamp one second after the epoch. With debug on, the output now shows the cast entry, the milliseconds line and the final result.

The edge cases are mainly about null. The entry line and the fallthrough line both test for null before calling `getClass`, because a null `aValue` legally reaches `cast` and `super.cast` may return null. The debug line in the rejection branch of `validate` can call `getClass` safely, because that branch is only reached when the value is non-null.

A test should pin down that a malformed string still raises IllegalArgumentException from `validate`, that its message contains the rejected string, and that `getCause()` is not null. Another should check that valid strings, Dates and Longs produce the same timestamps as before. Since the existing value tests build a DomainTimestampAttribute and probably feed it normal values, they should keep passing unchanged.

@@ -35,7 +35,9 @@
 	protected Object cast(Object aValue,String castLess) throws IllegalArgumentException
 	{
 		if (debug){
-			System.out.println("in Timestamp validate method");
+			System.out.println("in Timestamp cast method: value=" + aValue
+			                   + " (" + (aValue == null ? "null" : aValue.getClass().getName()) + ")"
+			                   + ", castLess=" + castLess);
 		}
 		Timestamp timeValue = null;
 		// Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other string
@@ -53,9 +55,19 @@
 			// after it. Any result other than Long or Timestamp makes this method return null.
 			if ((anyValue != null)&&(anyValue instanceof Long)){
 				timeValue = new Timestamp(((Long) anyValue).longValue());
+				if (debug){
+					System.out.println("cast value read as " + anyValue + " milliseconds since the epoch");
+				}
 			}else if (anyValue instanceof Timestamp){
 				timeValue = (Timestamp) anyValue;
+			}else if (debug){
+				System.out.println("cast produced "
+				                   + (anyValue == null ? "null" : "an unusable " + anyValue.getClass().getName())
+				                   + " for value " + aValue + "; returning null");
 			}
+		}
+		if (debug){
+			System.out.println("Timestamp cast result: " + timeValue);
 		}
 		return timeValue;
 	}
@@ -77,10 +89,19 @@
 	 *
 	 * @param aString java.lang.String representing a timestamp value
 	 * @return processed aString for the setTimestamp method.
-	 * @throws java.lang.IllegalArgumentException if Date representation fails
+	 * @throws java.lang.IllegalArgumentException if Date representation fails; the message
+	 * names the rejected string and the expected format, and the original exception is kept as cause
 	 */
 	private Timestamp createTimestampFromString(String aString){
-		return Timestamp.valueOf(aString);
+		try{
+			return Timestamp.valueOf(aString);
+		}catch (IllegalArgumentException e){
+			if (debug){
+				System.out.println("could not parse \"" + aString + "\" as a Timestamp: " + e.getMessage());
+			}
+			throw new IllegalArgumentException("the String \"" + aString + "\" could not be converted to a "
+			                                   + "Timestamp; expected the form yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+		}
 	}
 	public Object validate(Object aValue) throws IllegalArgumentException
 	{
@@ -88,6 +109,10 @@
 		if ( (aValue == null )||this.isCastable(aValue)){
 			return cast(aValue,"java.sql.Timestamp");
 		}else{
+			if (debug){
+				System.out.println("Timestamp validate rejected a " + aValue.getClass().getName()
+				                   + " with value " + aValue);
+			}
 			throw new java.lang.IllegalArgumentException("an " +
 			                                             aValue.getClass().getName() + " Object was recieved where " +
 			                                             "Object castable to Timestamp was expected");
